The score rows on the trip detail screen appear fully formed: each row jumps straight to its final bar length, number and colour. With nine rows stacked on that screen, nothing draws the eye to how each category scored. Each row should fill up when its data is shown: the bar grows from empty to the score, the x/10 text counts up with it, and the tint shifts with the current value. The final state must match today's exactly. A row that is refreshed or removed part-way through must still end up showing the correct score.

Today showData does everything in one pass. It sets the title from the string resource and reads the score. It writes the score as x/10 with String.format and sets the progress to the score cast to an int after multiplying by ten. Then it derives a hue from the score and tints the progress drawable. Nothing is spread over time. The view is built, showData runs, and the row is already at its end state by the time it is laid out. The activity builds nine of these rows one after another, so the whole breakdown appears at once as a static block.

The text, progress and tint come from one formula that depends only on the score value. That makes the change fairly clean. I can lift that formula into a private method, applyScore(float), that takes any score and writes all three views from it. showData then drives that method with a value moving from 0 to the real score. The mapping itself does not change: same format string, same cast, same hue expression, same saturation and brightness, same tint call. Every intermediate frame is therefore a row that really shows that intermediate score, and the last frame is exactly today's row.

For the motion I use ValueAnimator.ofFloat(0f, value) from the platform animation package, with a DecelerateInterpolator so the bar slows as it reaches its value. I considered animating only the progress with ProgressBar.setProgress(int, boolean). It would leave the text and the tint at their final values while the bar crawls, and the number and the colour would not match the bar. An ObjectAnimator on the "progress" property has the same problem and animates in whole units. One float animator that feeds applyScore keeps all three in step. It needs two new imports, ValueAnimator and DecelerateInterpolator, and a field holding the running animator. The duration goes in a small constant of 800 ms. That value has no other use and needs no outside setting.

At the end the FloatEvaluator computes 0 + 1 × (value − 0), which is exactly value. So the final text, progress and colour are bit-for-bit what the current lines produce. Take 7.5 as an example. Today it shows "7.5/10" and progress 75. The hue is (90 − 30)/255 + 1 ≈ 1.235, and modulo 1 times 360 that gives about 84.7°, a yellow-green. After the change the row starts at "0.0/10" with progress 0 and the tint for score 0: hue about 0.882, roughly 318°. Part-way through, at an animated value of 3.0, it shows "3.0/10", progress 30 and a hue of about 8.5°, near red. It finishes on the same "7.5/10", 75 and 84.7° as today. A score of 0 animates from 0 to 0, so it simply stays at the same state it shows now.

A negative score, which the existing comment says is treated as 0 for the colour, animates from 0 down to the negative value. The colour term still clamps with Math.max(value, 0). The progress receives the same negative int it gets today, and the final frame matches the current behaviour. I keep the comment about casting float to int and rounding down next to the setProgress call, because that is where the cast now lives.

Re-entry matters. If showData is called again while a fill is running, two animators would fight over the same views. So showData cancels any existing animator before it creates the new one. cancel() leaves the views where they are. I then call applyScore(0f) straight away so the new fill visibly starts from empty and not from the half-filled state of the old one. Calling applyScore(0f) before start() also means the row never shows blank text or an untinted bar during the first frame.

Detaching matters too. If the row leaves the window mid-fill, for example because the activity finishes, the animator would keep running and holding the view. I override onDetachedFromWindow and call end() on the animator. end() jumps to the final value and fires the update listener, so the row is left showing its real score and not a partial one. Then super is called. Using end() and not cancel() here is deliberate, because anything that still reads the row should see the true score.

ValueAnimator respects the system animator duration scale. With animations turned off in developer or accessibility settings, the animator goes to its end value on the first frame. Users who disable motion then get today's immediate rendering with no extra code path. The callers construct the row with the context-only constructor and call showData before adding it to a container. Starting an animator before attachment is fine, because it is driven by the main looper's frame callbacks and not by the view's attachment. The constructors themselves do not need to change.

The header comment says showData fills the views. It stays true, but I extend it to say the fill is animated from zero, so a reader is not surprised by the intermediate states. The comment on the format line with the 7.5 example moves into applyScore and stays accurate there. The hue comments move unchanged with the expression they describe. The unused currentData field and the title handling stay as they are.

A test should pin down a few things. After the animator ends, scoreTv reads exactly the formatted score and the progress equals (int)(value * 10f), for example 75 for 7.5. The progress tint matches the HSV colour of the final score. A second showData call during a running fill leaves the row at the second score. Detaching mid-fill leaves the final values in place. With the animator duration scale set to 0, the row should show the final state as soon as showData returns and the first frame runs.

@@ -1,15 +1,18 @@
 /*
  * One row of a trip score breakdown: a title, a score written as x/10, and a progress bar tinted
  * by the score. Each constructor inflates trip_score_detail_layout and caches the same three
- * views. showData then fills them from a TravelScoreInfoDataModel, which must be non-null.
+ * views. showData then fills them from a TravelScoreInfoDataModel, which must be non-null,
+ * animating the bar, the score text and the tint together from zero up to the score.
  */
 package com.belmetor.belmetor.Modules.Layouts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     TextView titleTv, scoreTv;
     ProgressBar progressBar;
     ScoreVariableModel currentData;
+    ValueAnimator scoreAnimator;
+
+    // Duration of the fill from 0 up to the score, in milliseconds.
+    private static final long FILL_DURATION_MS = 800;
 
     public TripScoreDetailLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,13 +79,37 @@
         // returned text is what gets displayed.
         this.titleTv.setText(utilsManager.getStringResourceByName(this.context, info.getTitle().toUpperCase()));
 
-        // Cast float to int, eliminar los decimales (round down)
-        float value = info.getScore();
+        final float value = info.getScore();
+
+        // A fill still running from a previous call stops where it is; the new one restarts
+        // from zero below instead of fighting it over the same views.
+        if (this.scoreAnimator != null) {
+            this.scoreAnimator.cancel();
+        }
+
+        // The bar, the x/10 text and the tint grow together from 0 to the score. The animator
+        // honours the system animation scale, so with animations off it lands on the score at once.
+        this.scoreAnimator = ValueAnimator.ofFloat(0f, value);
+        this.scoreAnimator.setDuration(FILL_DURATION_MS);
+        this.scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        this.scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScore((Float) animation.getAnimatedValue());
+            }
+        });
+        applyScore(0f);
+        this.scoreAnimator.start();
+    }
+
+    // Writes one score into the row: text, progress and tint. Called for every animation frame,
+    // and the last frame receives exactly the score passed to showData.
+    private void applyScore(float value) {
         // Formats with one decimal through String.format, which uses the default locale, so the
         // separator may be a comma. For example, 7.5 shows 7.5/10 and sets progress to 75.
         this.scoreTv.setText(String.format("%.1f/10", value));
+        // Cast float to int, eliminar los decimales (round down)
         this.progressBar.setProgress((int) (value * 10f));
-
 
         // Maps the score to a hue fraction: 0 gives about 0.88 and 10 gives about 1.35, and a
         // negative score is treated as 0.
@@ -90,4 +121,13 @@
         progressBar.setProgressTintList(ColorStateList.valueOf(valueColor));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-fill is left showing its final score, not a partial one.
+        if (this.scoreAnimator != null) {
+            this.scoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
